Pressing Save in the picture dialog writes the whole image on the main thread, so a large picture on slow storage can freeze the app. The picture should be written in the background while the dialog stays open, shows its spinner and still accepts Cancel. The saver counts as running, and reports its outcome, only once the write has ended. A cancelled or failed save must leave no partial file and must not damage an existing picture of the same name. A write that breaks when the file is closed must count as failed; today it is reported as saved.

The Save handler in run does all its work inside the click. It takes the file name, bitmap and compress format from result, calls savePictureFile, then calls finish and notifies the listener. savePictureFile compresses at quality 100 straight into a file under the public Pictures directory, so encoding and storage writes both happen on the thread that draws the interface. A small banner hardly shows it, but a large PNG can stall input and drawing for as long as the write takes.

Moving the call to another thread is not enough by itself, because the handler assumes the answer is ready when it returns. It clears the state and reports at once. If finish ran at the click while a worker was still writing, isRunning would say false, and a second run could start before the first had an outcome. The dialog field is the busy flag, so it has to survive until the write is over.

I want the dialog to stay visible for that period as well, since it is the only place where the user can see progress or change their mind. An alert dialog closes itself when one of its builder-supplied buttons is pressed. The way round this is to give the Save button its own view listener once the dialog is shown, in the same place where the button is already disabled. That listener forwards to the existing handler, so run still decides what Save means. The builder keeps the handler too, so a press that somehow arrives earlier finds result null and ends as a failure.

Cancel during a write needs more care than Cancel during a download. Bitmap compression offers no stop call, so the worker has to run to its end and the decision has to concern what happens to its output. I keep the current save in a field that only the main thread touches, and finish clears it. When the worker's outcome arrives back on the main thread, it counts only if that field still holds the same task. Otherwise the written file is deleted and nobody is notified, because the cancellation has already been reported.

This leads to writing into a temporary file. Today new FileOutputStream(file) truncates whatever already has that name before the first byte is encoded. If Pictures already holds cat.png and the new cat.png fails to compress, the present lines leave the old picture destroyed and return false. With cancellation possible mid-write, opening the destination directly would make that loss easier to reach. Under the new lines the bytes go to a file starting with .save in the same folder, and cat.png is replaced only by a rename after a complete write.

The rename happens on the main thread on purpose. It is one metadata operation within a single folder, and doing it there means that cancelling and publishing can never overlap. A lock shared with the worker would also work, but it would need a third state for a cancel that comes just too late. The media scan follows the rename, so the scanner is only ever asked about the finished name. I take the canonical file as the destination, because that is the path the present code hands to the scanner.

There is also a mistake in how the present method computes its answer. The success variable is set from compress before the stream is closed, and the catch block only logs. Suppose compress returns true and bos.close() then throws because the storage is full: the method logs the exception and still returns true, although its comment promises otherwise. In the new lines a pending picture is created only after the close has succeeded, so the same input gives null and the run ends in a failure. I also flush explicitly, because some stream implementations swallow a flush error inside close.

Clean-up belongs in one finally block around the whole write. If no pending picture was produced but a temporary file exists, it is deleted, whether the cause is a false from compress, an IOException or an unchecked exception. A failed rename deletes it as well. The case that remains is the process being killed in the middle of a write, which can leave a hidden .save file behind. The destination is still intact then, and sweeping the shared folder for leftovers at start-up seems more dangerous than the leftover itself.

The temporary suffix comes from the compress format, so a PNG is written as .png and a JPEG as .jpeg. A neutral suffix would be simpler, but a media folder may probably refuse files that do not look like media on some platform versions. Building the name from the full picture name would risk exceeding the file name limit for a long name that can be saved today. The random part from createTempFile keeps an abandoned write apart from a new one started right after it.

Button messages raise a further ordering problem. Pressing Cancel queues the handler call, and the worker's outcome may already sit ahead of it in the queue. The outcome would then close the run and report completion, after which the cancel handler would report a second ending, or even stop a new run that the listener had just begun. The handler therefore ignores a dialog that is no longer the current one. The same check covers a Cancel that arrives just after a download failure has closed the run.

Because the dialog now outlives the click, its activity can go away during the write. Dismissing a dialog whose window has already been taken down may throw on older platform versions. So the completion step dismisses only while the dialog's decor view still has a window token. The picture is still published and the listener still told in that case, since the user did ask for the save.

The spinner needs one adjustment. The image column can cover it while the preview is showing, so making it visible again is not sufficient, and I bring it to the front whenever the dialog is busy. Setting the spinner and the Save button together in one helper keeps the two states consistent, and showing the decoded picture uses the same helper in its idle form.

For callers, the constructor and the Listener methods keep their shapes, so AdView and AdActivityShowAdCreativeView still build a saver from a context in the same way, and AdCreativeView's listener implementation still compiles. What differs is timing: completion and failure of a save arrive on the main thread after the write, not inside the click, and Cancel can follow Save. savePictureFile stays as a blocking call with the same parameters and boolean result, built from the same two steps, in case other package code relies on it.

Tests should hold the worker back and check that isRunning stays true and that no outcome has been reported. Releasing it should give exactly one completion and a file with the expected name. Cancelling while it is held should give one cancellation, an untouched existing cat.png and no .save file afterwards. A false from compress, a failing close and a failing rename should each give one failure. A run started straight after a cancelled write should finish without being disturbed by the older worker.

@@ -2,7 +2,9 @@
  * Downloads an image by URL and asks the user whether to save it into the shared Pictures folder.
  * run() sends a GET through the SDK request center with an ImageDecoder, then shows a dialog whose
  * Save button stays disabled until requestCompleted fills the dialog with the decoded picture.
- * Saving writes the bitmap in its decoded format and then requests a media scan. Once the dialog
+ * Saving writes the bitmap in its decoded format to a temporary file on a background thread while
+ * the dialog stays open; back on the main thread the file gets its real name and a media scan is
+ * requested. Cancel works during the download and during the write alike. Once the dialog
  * is shown, each outcome (save, cancel, failed decode, rejected or failed download) clears
  * request, dialog and result through finish() and reports to the listener. Because the dialog
  * field is the busy flag, a saver runs at most one download at a time.
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 
 class AdCreativeViewPictureSaver implements HTTPRequestCenter.Callback
@@ -78,6 +83,63 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * The save whose outcome is still awaited, or null. Only the main thread reads or writes it. A
+     * task that finds another value here on its return has been cancelled.
+     */
+    private SaveTask saveTask;
+
+    /**
+     * Brings the outcome of a SaveTask back to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * A picture that is completely written but does not have its real name yet.
+     */
+    private static class PendingPicture
+    {
+        private final File temporaryFile;
+        private final File file;
+
+        PendingPicture(File temporaryFile, File file)
+        {
+            this.temporaryFile = temporaryFile;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Writes one picture on a background thread. It copies what it needs from the result, because
+     * finish may clear the saver's fields while the write is still going on.
+     */
+    private class SaveTask implements Runnable
+    {
+        private final String name;
+        private final Bitmap data;
+        private final CompressFormat format;
+
+        SaveTask(ImageDecoder.Result result)
+        {
+            this.name = result.getFilename();
+            this.data = result.getBitmap();
+            this.format = result.getCompressFormat();
+        }
+
+        @Override
+        public void run()
+        {
+            final PendingPicture picture = writePictureFile(name, data, format);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPictureWritten(SaveTask.this, picture);
+                }
+            });
+        }
+    }
+
 
     /**
      * The context is used to build the dialog, to check the storage permission and to start the
@@ -91,7 +153,7 @@
 // AlertDialog - спрашивает - сохранить или нет?
 
     private AlertDialog buildDialog(Context context,
-                                    DialogInterface.OnClickListener okOnClickListener,
+                                    final DialogInterface.OnClickListener okOnClickListener,
                                     final DialogInterface.OnClickListener cancelOnClickListener) {
 
         FrameLayout contentView = createStorePictureDialogLayout(context);
@@ -122,9 +184,17 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                AlertDialog alertDialog = (AlertDialog) dialog;
+                final AlertDialog alertDialog = (AlertDialog) dialog;
                 Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 okButton.setEnabled(false);
+                // A listener set on the button itself replaces the dialog's own one, which would
+                // close the dialog on a press. It has to stay open while the picture is written.
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        okOnClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
             }
 
         });
@@ -171,11 +241,13 @@
 
     /**
      * Clearing dialog is what makes isRunning false and lets the next run start. It doesn't
-     * dismiss anything: button clicks close the dialog themselves, and the failure callbacks
-     * dismiss it before calling here.
+     * dismiss anything: Cancel closes the dialog itself, and the failure callbacks and the end of
+     * a save dismiss it before calling here. Clearing saveTask disowns a write still in progress,
+     * so its file is thrown away when it ends.
      */
     final void finish() {
         request = null;
+        saveTask = null;
         dialog = null;
         result = null;
     }
@@ -215,29 +287,25 @@
 
                 // Save can only be pressed after showImageInDialog ran, which happens together
                 // with setting result; null still counts as failure.
-                boolean success = (result != null);
-                if (success) {
-                    String name = result.getFilename();
-                    Bitmap data = result.getBitmap();
-                    CompressFormat format = result.getCompressFormat();
-                    success = savePictureFile(name, data, format);
-                }
-
-                // State is cleared before notifying, so a listener may start another run from
-                // inside its callback.
-                finish();
-
-                if (success) {
-                    notifyStorePictureCompleted();
-                } else {
+                if (result == null) {
+                    dialog.dismiss();
+                    finish();
                     notifyStorePictureFailed();
-                }
+                    return;
+                }
+
+                startSaving();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The press is delivered through the message queue, so the run may have ended, and
+                // another one begun, before it gets here. That outcome has been reported already.
+                if (AdCreativeViewPictureSaver.this.dialog != dialog) {
+                    return;
+                }
                 // request is null once decoding has succeeded, so only a download still in flight
-                // is cancelled.
+                // is cancelled here. A write in progress is disowned by finish.
                 if (request != null) {
                     SDK.getInstance().getRequestCenter().cancelRequest(request);
                 }
@@ -246,6 +314,51 @@
             }
         });
         dialog.show();
+    }
+
+
+    /**
+     * Starts writing the accepted result in the background. The dialog stays open and the saver
+     * stays busy until onPictureWritten or Cancel ends the run.
+     */
+    private void startSaving() {
+        setDialogBusy(true);
+        saveTask = new SaveTask(result);
+        new Thread(saveTask, "PictureSaver").start();
+    }
+
+
+    /**
+     * Runs on the main thread when a task has ended; picture is null when the write failed. Cancel
+     * is handled on the same thread, so a picture is either published or cancelled, never both.
+     */
+    private void onPictureWritten(SaveTask task, PendingPicture picture) {
+
+        // The cancellation was reported when it happened; only the file is left to clean up.
+        if (task != saveTask) {
+            if (picture != null) {
+                picture.temporaryFile.delete();
+            }
+            return;
+        }
+
+        boolean success = picture != null && publishPicture(picture);
+
+        // The activity may have gone away during the write and taken the dialog's window with it.
+        // Dismissing a dialog without a window can throw.
+        if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+
+        // State is cleared before notifying, so a listener may start another run from
+        // inside its callback.
+        finish();
+
+        if (success) {
+            notifyStorePictureCompleted();
+        } else {
+            notifyStorePictureFailed();
+        }
     }
 
 
@@ -339,12 +452,43 @@
     }
 
     /**
-     * Returns true only when compress reports success and no IOException escaped. Existing files
-     * with the same name are overwritten.
+     * Both steps of a save in one blocking call. Returns true only when the picture was written
+     * completely and got its real name. Existing files with the same name are overwritten.
      */
     final boolean savePictureFile(String name, Bitmap data, CompressFormat format) {
-
-        boolean success = false;
+        PendingPicture picture = writePictureFile(name, data, format);
+        return picture != null && publishPicture(picture);
+    }
+
+
+    /**
+     * Gives a written picture its real name, replacing an existing file of that name, and makes it
+     * visible in the gallery. The temporary file is gone afterwards in either case.
+     */
+    private boolean publishPicture(PendingPicture picture) {
+
+        if (!picture.temporaryFile.renameTo(picture.file)) {
+            if (Logger.isLoggable(5)) {
+                Logger.w(this, "Failed to save picture file. Could not rename temporary file.");
+            }
+            picture.temporaryFile.delete();
+            return false;
+        }
+
+        MediaScannerConnection.scanFile(context, new String[] { picture.file.getPath() }, null, null);
+        return true;
+    }
+
+
+    /**
+     * Writes the picture to a temporary file next to its destination, which is not touched here.
+     * Returns null, and leaves no temporary file, unless compress reports success and the file is
+     * closed without an IOException.
+     */
+    private PendingPicture writePictureFile(String name, Bitmap data, CompressFormat format) {
+
+        PendingPicture picture = null;
+        File temporaryFile = null;
 
         try {
 
@@ -365,14 +509,24 @@
                     if (Logger.isLoggable(5)) {
                         Logger.w(this, "Failed to save picture file. Invalid file name.");
                     }
-                    return false;
-                }
+                    return null;
+                }
+
+                // Same folder as the destination, so that the later rename stays on one volume.
+                // The leading dot hides the file, and the suffix keeps it recognisable as an image.
+                File target = file.getCanonicalFile();
+                String suffix = "." + format.name().toLowerCase(Locale.US);
+                temporaryFile = File.createTempFile(".save", suffix, target.getParentFile());
+
+                boolean success = false;
                 BufferedOutputStream bos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
+                    FileOutputStream fos = new FileOutputStream(temporaryFile);
                     bos = new BufferedOutputStream(fos);
                     // 100 is the highest quality; PNG output ignores this value.
                     success = data.compress(format, 100, bos);
+                    // Some streams swallow a flush error inside close, so flush explicitly.
+                    bos.flush();
                 } finally {
                     // Closing the buffered stream flushes it and also closes the file stream
                     // beneath it.
@@ -381,20 +535,24 @@
                     }
                 }
 
-                // make the saved picture visible in the gallery
+                // Reached only after a clean close, so a late write error can't pass as success.
                 if (success) {
-                    MediaScannerConnection.scanFile(context, new String[] { file.getCanonicalPath() }, null, null);
+                    picture = new PendingPicture(temporaryFile, target);
                 }
 
         } catch (IOException ex) {
-            // An IOException from canonicalising, opening or closing the file is logged here, not
-            // thrown to the caller.
+            // An IOException from canonicalising, creating, writing or closing the file is logged
+            // here, not thrown to the caller.
             if (Logger.isLoggable(6)) {
                 Logger.e(this, "Failed to save picture file.", ex);
             }
-        }
-
-        return success;
+        } finally {
+            if (picture == null && temporaryFile != null) {
+                temporaryFile.delete();
+            }
+        }
+
+        return picture;
     }
 
 
@@ -420,10 +578,23 @@
         ImageView imageView = (ImageView) dialog.findViewById(STORE_PICTURE_DIALOG_IMAGE_ID);
         Bitmap bitmap = result.getBitmap();
         imageView.setImageBitmap(bitmap);
+        setDialogBusy(false);
+    }
+
+
+    /**
+     * Shows the spinner and disables Save while busy, and the other way round when not. Cancel
+     * stays enabled in both states.
+     */
+    private void setDialogBusy(boolean busy) {
         ProgressBar progressBar = (ProgressBar) dialog.findViewById(STORE_PICTURE_DIALOG_PROGRESS_ID);
-        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        if (busy) {
+            // The picture would cover the spinner otherwise.
+            progressBar.bringToFront();
+        }
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        okButton.setEnabled(true);
+        okButton.setEnabled(!busy);
     }
 
 
